When a service callback reaches an operation that was built for a different kind of response, the IllegalStateException only reports the operation's own type, for example "Unexpected response type 3". It does not say which type the callback expected, so a misrouted response cannot be traced back to the callback that received it without reading the code. The wording is also inconsistent: some callbacks print a colon and others do not. Every type-checked callback should report both the type found and the type it expected, in one consistent format.

Each typed callback in this class opens with the same pattern: a Preconditions.checkState call that compares the operation's a field to one literal, followed by a message built from "Unexpected response type" and a.a. The literal differs per callback. The zzao callbacks expect 1 and 2, zzx expects 3, zzav expects 4, a() expects 5, b() expects 6, a(String) expects 7, the phone credential and the two code strings expect 8, and c() expects 9. When the check fails the message carries only the actual value. The expected value exists only as the literal in the condition.

That is the gap. The whole point of these guards, as the header comment says, is to catch a response delivered to the wrong kind of operation. When one fires, the useful question is which callback fired. The answer is exactly the expected type, and the message throws it away. A message like "Unexpected response type 1" could come from any of the nine callbacks that do not expect 1. Three of those expect 8, so even knowing the actual value leaves most of the story untold.

There is also a small inconsistency. The two zzao callbacks write "Unexpected response type: " with a colon, while the other nine omit it. Nothing depends on that difference. It is just drift from writing the same message eleven times by hand.

The fix that follows naturally is one private helper that takes the expected type, reads a.a once, and calls Preconditions.checkState with a message naming both values. Each callback then calls the helper with its literal instead of spelling out the check. This puts the message format in one place, so it cannot drift again. It also keeps the call sites about as short as they are now. A single line with the expected type reads as a clear statement of what the callback is for.

I thought about only appending the expected value to each existing message and leaving the eleven checkState calls where they are. That would work. But it would make every call site longer and keep eleven copies of a string that already diverges. The file already gathers shared work into a private helper: a(as task) wraps the executor hand-off. A second private helper for the type check fits that habit. I am giving it a descriptive name rather than another overload of a, because a already has many overloads here and an a(int) next to them would read badly.

I am keeping Preconditions.checkState rather than throwing directly, so the exception type stays IllegalStateException and the file keeps using the same precondition utility it already uses. The message is still built eagerly, by concatenation, just as the current calls do. I do not want to switch to a formatting overload that the file does not call today.

For concrete values, take an operation whose a is 3 and have a(zzao) delivered to it. Today it fails with "Unexpected response type: 3". With the helper it fails with "Unexpected response type 3, expected 1". Now take an operation whose a is 1 and have c(String) called on it. Today the text is "Unexpected response type 1". Afterwards it is "Unexpected response type 1, expected 8", which immediately points at one of the three type-8 callbacks rather than any of nine. In both cases the exception type is unchanged, and nothing is written into the operation before the check throws. The check still comes first in every callback, and the field assignments and access$3000 calls follow it as before.

The behaviour on the success path does not change at all. The condition passes in exactly the same cases, because the helper compares a.a to the same literal each callback used. Everything after the check stays untouched: the stores into l, m, n, o, p and q, the s and t flags, access$3000, and the queuing of an, ao and ap onto executor j. Reading a.a into a local before comparing means the value printed is the value that was compared. Today a.a is read twice, once for the condition and once for the message. That only matters if something changes the field concurrently, but reading it once costs nothing.

Two callbacks have no type check and stay as they are. a(Status) branches on a.a == 8 rather than asserting it, because a failure status is valid for every kind of operation. a(Status, PhoneAuthCredential) branches on whether k is set. Neither one rejects a mismatch, so neither needs the new message.

The header comment says each callback asserts the expected value and that a mismatch fails with IllegalStateException. That stays true. I will extend it to say that the message now names both the value found and the value expected, so the comment describes the behaviour someone will actually see in a stack trace.

The only visible difference for anyone outside this class is the message text of these IllegalStateExceptions. These are assertion failures rather than a protocol or stored format. Code that rightly calls these callbacks on a matching operation never sees them. Nothing elsewhere should parse the text, though that is worth a quick check.

A test should build operations with each relevant a value and pin down two things. First, each typed callback on a matching operation still stores its payload and proceeds: l and m for types 1 and 2, n, o, p and q for the others, and s and t for the type-8 paths. Second, a mismatched call throws IllegalStateException with the exact "Unexpected response type X, expected Y" text, including one case per callback so a wrong literal in any call site is caught. One case should also confirm that the two zzao callbacks lost their colon and now match the rest.

@@ -2,7 +2,8 @@
  * Routes each service callback to the operation it was built for, storing the response in a
  * matching field of that operation and then calling ak.access$3000 on it. Each callback first
  * asserts that the operation's a field holds the one value that callback expects, so a response
- * for the wrong kind of operation fails with IllegalStateException instead of being stored.
+ * for the wrong kind of operation fails with IllegalStateException instead of being stored. The
+ * exception message names both the value found and the value the callback expected.
  * Callbacks that need a equal to 8 skip access$3000. Instead they wrap their payload in an an, ao,
  * ap or aq and queue it on the operation's executor j, where ar hands it to a listener.
  */
@@ -44,16 +45,14 @@
 
     @Override
     public final void a(zzao response) throws RemoteException {
-        Preconditions.checkState(a.a == 1,
-                "Unexpected response type: " + a.a);
+        checkResponseType(1);
         a.l = response;
         ak.access$3000(a);
     }
 
     @Override
     public final void a(zzao response, zzaj logStatus) throws RemoteException {
-        Preconditions.checkState(a.a == 2,
-                "Unexpected response type: " + a.a);
+        checkResponseType(2);
         a.l = response;
         // Both values are stored, into l and m, before the operation is notified, so anything run
         // by access$3000 can read either.
@@ -63,32 +62,28 @@
 
     @Override
     public final void a(zzx response) throws RemoteException {
-        Preconditions.checkState(a.a == 3,
-                "Unexpected response type " + a.a);
+        checkResponseType(3);
         a.n = response;
         ak.access$3000(a);
     }
 
     @Override
     public final void a(zzav response) throws RemoteException {
-        Preconditions.checkState(a.a == 4,
-                "Unexpected response type " + a.a);
+        checkResponseType(4);
         a.o = response;
         ak.access$3000(a);
     }
 
     @Override
     public final void a(String response) throws RemoteException {
-        Preconditions.checkState(a.a == 7,
-                "Unexpected response type " + a.a);
+        checkResponseType(7);
         a.p = response;
         ak.access$3000(a);
     }
 
     @Override
     public final void b() throws RemoteException {
-        Preconditions.checkState(a.a == 6,
-                "Unexpected response type " + a.a);
+        checkResponseType(6);
         ak.access$3000(a);
     }
 
@@ -110,8 +105,7 @@
     @Override
     public final void a(PhoneAuthCredential credential)
         throws RemoteException {
-        Preconditions.checkState(a.a == 8,
-                "Unexpected response type " + a.a);
+        checkResponseType(8);
         a.s = true;
         a.t = true;
         a(new ao(credential));
@@ -119,15 +113,13 @@
 
     @Override
     public final void a() throws RemoteException {
-        Preconditions.checkState(a.a == 5,
-                "Unexpected response type " + a.a);
+        checkResponseType(5);
         ak.access$3000(a);
     }
 
     @Override
     public final void c(String response) throws RemoteException {
-        Preconditions.checkState(a.a == 8,
-                "Unexpected response type " + a.a);
+        checkResponseType(8);
         a.q = response;
         a.s = true;
         a.t = true;
@@ -136,8 +128,7 @@
 
     @Override
     public final void b(String response) throws RemoteException {
-        Preconditions.checkState(a.a == 8,
-                "Unexpected response type " + a.a);
+        checkResponseType(8);
         // Unlike c(String), this stores q but leaves s and t unchanged.
         a.q = response;
         a(new an(response));
@@ -145,8 +136,7 @@
 
     @Override
     public final void c() throws RemoteException {
-        Preconditions.checkState(a.a == 9,
-                "Unexpected response type " + a.a);
+        checkResponseType(9);
         ak.access$3000(a);
     }
 
@@ -168,4 +158,15 @@
         // rather than inside this callback.
         a.j.execute(new ar(this, task));
     }
+
+    /**
+     * Asserts that the operation was built for the response type a callback delivers. The message
+     * names both the type the operation holds and the type the callback expects, so a misrouted
+     * response can be traced to the callback that received it.
+     */
+    private final void checkResponseType(int expected) {
+        int actual = a.a;
+        Preconditions.checkState(actual == expected,
+                "Unexpected response type " + actual + ", expected " + expected);
+    }
 }
